The shared-images screen queries the account database and the share group list on the main thread. This happens both for the first load and for every refresh triggered by the update broadcast or the media observer. On a slow store the spinner stops turning and the remote feels dead. A burst of change notifications also runs one full query after another on the UI thread.

These queries should run off the main thread and the results should be shown on it, with no change to what the screen ends up displaying. Refreshes requested while a load is still running should be folded into a single follow-up load. Results that arrive after the screen is destroyed should be ignored.

Today the screen has two synchronous load paths, and both run on the main looper. When the delayed `MSG_QUERY_SHAFTDATA` reaches `mHandler`, `loadImageDataWhenOnResume` does the work in place. It calls `DataBaseUtil.queryActiveAccount(this, "1007")`, builds a `CloudData`, calls `getShareGroupList(this)`, and then decides between the adapter and the no-data panel. `doRefresh` is reached from `refreshHandler` through `setType`, and from the broadcast receiver. It repeats the `getShareGroupList` query inline before pushing the list into the adapter. The `System.out.println` of the current thread name in `doRefresh` shows that someone already suspected where this runs. It is always the main thread, because both handlers and the receiver are main-thread callbacks.

The cost is that the loading spinner is itself driven on the main thread. It is an `ObjectAnimator` with repeat count -1, so it freezes exactly while the query it is meant to cover is running. Every change notification also blocks input for the full length of a share-list query. The broadcast path calls `hideLoading()` and then `doRefresh()`, and the observer path calls `doRefresh()` for types 16, 17 and 37. Several notifications in a row therefore mean several back-to-back queries with the UI frozen between them.

I want one place where queries are issued and one place where results are applied. The new `startLoad(boolean firstLoad)` hands a `Runnable` to a single-thread `ExecutorService`, `mLoader`. For the first load, the runnable looks up the device id. For a refresh, it reuses the `deviceId` captured on the main thread when the request was made. When there is an id, it queries the share group list. It then posts a small `ShareListResult` holding the flag, the id and the list to `mHandler` as `MSG_SHARE_LIST_LOADED`. On the main thread, `onShareListLoaded` dispatches the result. It goes to `loadImageDataWhenOnResume(id, list)` for the first load and to `showRefreshResult(list)` for a refresh. All view and adapter work therefore stays on the main thread, as it does now. Only the two queries move.

I chose a single-thread executor over a new `Thread` per request because of ordering. A refresh must never overtake the first load, or it would run against a null `deviceId` or an adapter that does not exist yet. With one worker and one load in flight at a time, results come back in the order the requests were made. I also considered posting the query to a background `Handler` on a `HandlerThread`. That works too, but it needs its own looper lifecycle. `ExecutorService` and `Executors` come from the standard library and need only two new imports.

The coalescing rule is simple. `mLoading` is true from `startLoad` until `onShareListLoaded` runs. If `doRefresh` is called while `mLoading` is set, it only records `mRefreshPending`. After a result has been shown, a pending request is cleared and `doRefresh` runs once. Take three type-17 broadcasts that arrive while one refresh is in flight. Today they would cause three synchronous queries, each one repeating the last. With the new lines all three collapse into the flag, and exactly one follow-up query runs afterwards. There are two queries in total, and the UI never blocks.

The check for `mLoading` comes before the check for a null `deviceId` in `doRefresh`. This matters for the first load. Today a notification that arrives during the first load sits in the main queue behind the synchronous load. By the time it is handled, `deviceId` is set and the refresh happens. With the first load now asynchronous, such a notification would otherwise reach `doRefresh` while `deviceId` is still null and be dropped. Checking `mLoading` first keeps it, and runs it after `loadImageDataWhenOnResume` has set `deviceId`. Take a type-16 observer message that arrives while the first load is on `mLoader` and finds an account. The first load's result is shown, and then one refresh query runs with the new `deviceId`. That matches the order today's code produces.

A notification that arrives before the 1000 ms delay has elapsed finds `mLoading` false and `deviceId` null. It is logged and dropped, exactly as today. If the first load finds no active account, `deviceId` stays null and a pending refresh reaches `doRefresh` again. There it logs "device id = null" and does nothing, so that case also behaves as it does now. The comment on `loadImageDataWhenOnResume` about the spinner continuing and no adapter being built stays true, because the body after the id check is unchanged apart from losing its own query.

`loadImageDataWhenOnResume` keeps its name, its log text and its branches, but now takes the id and list as parameters. `mHandler` calls `startLoad(true)` instead, and still clears `isFirstOnResume` right after. The flag logic in `onResume` and `onPause` is untouched. `onPause` still cancels only a `MSG_QUERY_SHAFTDATA` that has not fired yet, and resets the flag when it does. If the message has already fired, the load is on `mLoader` and its result is applied even if the activity is paused by then. Updating views while paused is harmless. `onPause` deliberately does not remove `MSG_SHARE_LIST_LOADED`. If it did, `mLoading` would stay true forever and every later refresh would wait on a flag that is never cleared.

`showRefreshResult` is the old inner block of `doRefresh`, moved out of the `else` unchanged. It still shows the pager, hides the spinner and the hint, sets `isDyRefresh`, calls `setData` and `notifyDataSetChanged`, and attaches the adapter if the first load left it unattached. The empty case still hides the pager and shows the hint. `adapter` cannot be null there. A refresh only starts with a non-null `deviceId`, and `deviceId` is only set by `loadImageDataWhenOnResume`, which builds the adapter whenever the id is non-null.

Teardown needs care because a query may still be running when the activity goes away. `onDestroy` sets `mDestroyed` and removes any queued `MSG_SHARE_LIST_LOADED`. It then calls `shutdown()` rather than `shutdownNow()`, so an in-flight database call is not interrupted halfway. When a late result is posted, `onShareListLoaded` clears `mLoading` and returns early once it sees `mDestroyed`. `startLoad` also returns early once `mDestroyed` is set. Without that check, an observer message arriving after `onDestroy` would call `execute` on a shut-down executor and throw `RejectedExecutionException`. The observer unregistration after these lines is left as it is.

The worker uses `HomeShareActivity.this` as the context for both queries, the same kind of argument the current calls pass. An exception thrown by a query still ends the process, now from the worker thread instead of the main thread. I am not changing how failures are handled here.

The class comment at the top describes `loadImageDataWhenOnResume` as doing the device-id lookup, and `doRefresh` as reloading the list itself. Both statements become false, so I rewrite that comment. I also rewrite the comment in `mHandler`, which says the first load runs on the main thread. The receiver's comment about action 2 and types 16 and 17 stays accurate.

A test should check several things. First, that `getShareGroupList` and `queryActiveAccount` no longer run on the main looper. Second, that with an account and a non-empty list, the pager ends up holding the adapter and the loading panel is gone once both the worker and the main looper are drained. Third, that two refresh requests during one in-flight load lead to exactly one further query. Fourth, that a result posted after `onDestroy` neither touches the views nor throws. A launch through `AccountScreensTest`'s host followed by draining the looper should still reach the same visible state as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's shared image groups in a paging time-shaft view, with a spinner during the
  * first load and a no-data panel when nothing comes back. onResume posts a delayed
- * MSG_QUERY_SHAFTDATA, which loadImageDataWhenOnResume handles by looking up the device id and
- * building the adapter. Later changes arrive through the update broadcast or through TJWoObserver
- * messages on refreshHandler, and both paths end in doRefresh, which reloads the list into that
- * same adapter. doRefresh does nothing until the first load has set deviceId.
+ * MSG_QUERY_SHAFTDATA, which starts the first load: the device id lookup and the share list query
+ * run on the background loader, and loadImageDataWhenOnResume builds the adapter from the result
+ * on the main thread. Later changes arrive through the update broadcast or through TJWoObserver
+ * messages on refreshHandler, and both paths end in doRefresh, which queries the list on the same
+ * loader and pushes it into that same adapter. Loads run one at a time; a refresh asked for while
+ * one is running is kept and run once after it. With no load running, doRefresh does nothing
+ * until the first load has set deviceId.
  */
 package com.huawei.stb.wocloud.ui.homeshareview;
 
@@ -32,6 +35,8 @@
 import com.huawei.stb.wocloud.ui.view.TimeShaftViewPager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeShareActivity extends BaseActivity {
 
@@ -53,6 +58,34 @@
 	private static final int block_revice = 18;
 	private boolean isFirstOnResume = true;// 第一次执行onResume
 	private String deviceId;
+
+	/**
+	 * Posted to mHandler by the loader with a ShareListResult once a query of the share list ends.
+	 */
+	private static final int MSG_SHARE_LIST_LOADED = 2;
+	/** Runs the account and share list queries one at a time, away from the main thread. */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	/** True from startLoad until its result has been handled on the main thread. */
+	private boolean mLoading = false;
+	/** Set when a refresh is asked for while a load is running; it runs once that load is shown. */
+	private boolean mRefreshPending = false;
+	private boolean mDestroyed = false;
+
+	/**
+	 * What one load found: the device id it used and the share group list, either of which may be
+	 * null.
+	 */
+	private static class ShareListResult {
+		final boolean firstLoad;
+		final String deviceId;
+		final List<CloudData.DayObject> list;
+
+		ShareListResult(boolean firstLoad, String deviceId, List<CloudData.DayObject> list) {
+			this.firstLoad = firstLoad;
+			this.deviceId = deviceId;
+			this.list = list;
+		}
+	}
 
 	private TJWoObserver mObserver = null;
 	/**
@@ -77,11 +110,13 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			// Runs the first data load on the main thread once the delay posted in onResume has
-			// passed.
+			// Starts the first data load once the delay posted in onResume has passed; the queries
+			// run on mLoader and come back here as MSG_SHARE_LIST_LOADED.
 			if (msg.what == MSG_QUERY_SHAFTDATA) {
-				loadImageDataWhenOnResume();
+				startLoad(true);
 				isFirstOnResume = false;
+			} else if (msg.what == MSG_SHARE_LIST_LOADED) {
+				onShareListLoaded((ShareListResult) msg.obj);
 			}
 		}
 	};
@@ -161,19 +196,18 @@
 
 	/**
 	 * 第一次onResume触发加载图片
-	 */
-	private void loadImageDataWhenOnResume() {
-		CloudData cloudData = new CloudData();
+	 * Shows what the first load found, on the main thread, once mLoader has looked up the device
+	 * id and, when there is one, queried its share group list.
+	 */
+	private void loadImageDataWhenOnResume(String id, List<CloudData.DayObject> list) {
 		// When no active account is found, deviceId stays null, the spinner keeps running and no
 		// adapter is built.
-		deviceId = DataBaseUtil.queryActiveAccount(this, "1007");
+		deviceId = id;
 		if (deviceId == null) {
 			Log.d(TAG, "device id = null");
 		} else {
 			Log.d(TAG, "loadImageDataWhenOnResume().......deviceId ==" + deviceId);
-			cloudData.setDeviceId(deviceId);
-			List<CloudData.DayObject> list = cloudData.getShareGroupList(this);
-			// The adapter is built only here; doRefresh reuses it and replaces its data.
+			// The adapter is built only here; a refresh reuses it and replaces its data.
 			if (adapter == null) {
 				adapter = new TimeShaftViewPager.MyPagerAdapter(this, list, mViewPager);
 			}
@@ -250,36 +284,86 @@
 
 	/**
 	 * @Description: 重新加载图片
+	 * Asks mLoader for the share list again. While another load is running the request is kept and
+	 * run once that load has been shown, so a burst of changes gives a single further query.
 	 */
 	private void doRefresh() {
 		System.out.println("========currentThread().getName==" + Thread.currentThread().getName());
 		Log.d(TAG, "doRefresh()........deviceId==" + deviceId);
-		if (deviceId == null) {
+		if (mLoading) {
+			Log.d(TAG, "doRefresh() while loading, run it after the current load");
+			mRefreshPending = true;
+		} else if (deviceId == null) {
 			Log.d(TAG, "device id = null");
 		} else {
-			CloudData cloudData = new CloudData();
-			cloudData.setDeviceId(deviceId);
-			List<CloudData.DayObject> list = cloudData.getShareGroupList(this);
-
-			// Pushes the new list into the existing adapter instead of building one, and attaches
-			// it to the pager when the first load found nothing and left it unattached.
-			if (list != null && list.size() > 0) {
-				Log.d(TAG, "notify adapter's list.......list.size()==" + list.size());
-				mViewPager.setVisibility(View.VISIBLE);
-				hideLoading();
-				hideNoDataHint();
-				adapter.isDyRefresh = true;
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				if (mViewPager.getAdapter() != adapter) {
-					mViewPager.setAdapter(adapter);
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Queues one query on mLoader. The first load also looks up the device id; a refresh uses the
+	 * deviceId the first load set. The result comes back to mHandler as MSG_SHARE_LIST_LOADED.
+	 */
+	private void startLoad(final boolean firstLoad) {
+		if (mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		final String knownDeviceId = deviceId;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				String id = firstLoad ? DataBaseUtil.queryActiveAccount(HomeShareActivity.this, "1007") : knownDeviceId;
+				List<CloudData.DayObject> list = null;
+				if (id != null) {
+					CloudData cloudData = new CloudData();
+					cloudData.setDeviceId(id);
+					list = cloudData.getShareGroupList(HomeShareActivity.this);
 				}
-			} else {
-				hideLoading();
-				showNoDataHint();
-				mViewPager.setVisibility(View.GONE);
-				Log.d(TAG, "list == null....");
-			}
+				mHandler.obtainMessage(MSG_SHARE_LIST_LOADED, new ShareListResult(firstLoad, id, list)).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished load on the main thread, then runs the refresh asked for while it was
+	 * running, if any. Results that arrive after onDestroy are dropped.
+	 */
+	private void onShareListLoaded(ShareListResult result) {
+		mLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (result.firstLoad) {
+			loadImageDataWhenOnResume(result.deviceId, result.list);
+		} else {
+			showRefreshResult(result.list);
+		}
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			doRefresh();
+		}
+	}
+
+	private void showRefreshResult(List<CloudData.DayObject> list) {
+		// Pushes the new list into the existing adapter instead of building one, and attaches
+		// it to the pager when the first load found nothing and left it unattached.
+		if (list != null && list.size() > 0) {
+			Log.d(TAG, "notify adapter's list.......list.size()==" + list.size());
+			mViewPager.setVisibility(View.VISIBLE);
+			hideLoading();
+			hideNoDataHint();
+			adapter.isDyRefresh = true;
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			if (mViewPager.getAdapter() != adapter) {
+				mViewPager.setAdapter(adapter);
+			}
+		} else {
+			hideLoading();
+			showNoDataHint();
+			mViewPager.setVisibility(View.GONE);
+			Log.d(TAG, "list == null....");
 		}
 	}
 	
@@ -306,6 +390,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets a running query finish but drops its result; no new load starts once mDestroyed is set.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_SHARE_LIST_LOADED);
+		mLoader.shutdown();
 		// Releases the observer created in onResume.
 		mObserver.UnRegistmediaDelete(getApplicationContext());
 	}
